Every area's base URL is written down with a release, a QA and a test address, yet the app can only ever reach the release one. Checking a screen or an API call against the QA or test servers means editing source by hand. Let the app choose at run time which environment its base URLs point at, including from a plain configured name, where letter case and surrounding spaces do not matter and a missing or unknown name means release. Community and home domain checks should follow the choice. If nothing is chosen, everything stays on release.

Each base URL getter passes three addresses to `select`: one for release, one for QA and one for test. `select` accepts all three and returns `release` whatever the situation, and its comment says that this is deliberate. The header comment says the same, that the release URL is always returned. So the QA and test addresses are maintained in the source but never used, and the only way to reach them is to change the body of `select` locally and remember to undo it.

What is missing is an input to that decision. `select` has nothing to consult, because the object holds no notion of a current environment. I give it one: an `Environment` enum with `RELEASE`, `QA` and `TEST`, matching the three parameters, and a mutable `environment` property that starts as `RELEASE`. `select` then becomes a `when` over that property. Because it is used as an expression over an enum, the compiler demands a branch for every value, so a fourth environment could not be added without deciding which address it gets.

I considered adding an environment parameter to each base URL instead, but these are properties that other code already reads by name. `TrostWebViewActivity` uses `TROST_COMMUNITY_BASE_URL` directly, and `ClientMainFragment` uses `TROST_MY_URL`. Turning them into functions would break those reads and would push the choice onto every screen. Tying the choice to the build type is the other candidate, but then a debug build could no longer talk to release, which is what it does today. An explicit property with a release default leaves existing behaviour alone until somebody sets it.

The base URLs are declared with `get()`, so they are computed on every read. That suits a property that can change while the app runs: the next read after an assignment gives the address of the new environment, with nothing to refresh inside this object. What does not follow is a string that a caller has already stored, for instance in an HTTP client that was built with its base URL. Such clients probably exist, so the property's comment advises setting it at app start, before the first request. I mark it `@Volatile` because network code probably reads these URLs off the main thread, and a value set at startup should be seen there.

The choice will most likely come from a build setting or a debug menu, and both naturally hold a string. Without help, each of them would write its own mapping and its own rule for bad input. `Environment.fromName` puts that rule in one place: it trims the name, ignores case, and falls back to `RELEASE` for null, blank or unknown names. I prefer the fallback to an exception because a mistyped setting then leaves the app where it is today instead of stopping it at startup.

Take `TROST_COMMUNITY_BASE_URL`. At present it evaluates to the first argument of its `select` call, and no setting can alter that. With the new property untouched, the result is the same string. With `environment` set to `Environment.TEST`, it evaluates to the third argument, whose host begins with `dev`. For names, `fromName(" qa ")` gives `QA`, while `fromName("staging")` and `fromName(null)` both give `RELEASE`.

QA needs a word of explanation, because choosing it changes less than one might expect. Only `SERVER_URL_MIND_KEY` has a QA address of its own. The community, home and proxy URLs pass the same string for release and QA, so they do not move. That is how the addresses are defined, and I leave them as they are, but I state it in a comment beside those URLs so that nobody takes it for a fault in the switch.

The two URL checks need no new logic. `isCommunityUri` parses `TROST_COMMUNITY_BASE_URL` as its base, and `isTrostDomain` compares against the host of `TROST_BASE_URL`, so both follow the selected environment through the getters. The consequence is that under `TEST` a link to the release home host is no longer treated as the home domain, whereas the test home host is. This is the right result, since `ClientMainFragment` relies on that check for the pages it loads, but it is easy to overlook, so the comments on both functions now mention it.

Tests should pin the default first: without any assignment, each base URL equals its release address. Then they should set `QA` and `TEST` in turn and check all four URLs, including the three that QA shares with release. A table of names for `fromName` covers mixed case, padding, blank, null and unknown input. Checks of `isTrostDomain` and `isCommunityUri` under `TEST` need a working `android.net.Uri`, so they belong in an instrumented test or one that supplies the Android classes. Since the property is global state, every test has to put `RELEASE` back afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * 영역별 base URL 및 URI 관련 유틸.
- * 현재는 항상 Release URL 반환.
+ * 기본값은 Release URL 이며, [environment] 를 바꾸면
+ * 해당 환경(QA/Test)의 URL 을 반환한다.
  */
 object ServerUrls {
 
@@ -24,6 +25,10 @@
         return uriBuilder.build()
     }
 
+    /**
+     * Compares with the community base URL of the current [environment], so a community link of
+     * an environment on another host does not match.
+     */
     fun isCommunityUri(url: String): Boolean {
         val uri = Uri.parse(url)
         val base = Uri.parse(TROST_COMMUNITY_BASE_URL)
@@ -35,6 +40,7 @@
 
     /**
      * Only the host is compared. Scheme, port and path are ignored.
+     * The expected host is that of TROST_BASE_URL in the current [environment].
      */
     fun isTrostDomain(url: String): Boolean = Uri.parse(url).host == Uri.parse(TROST_BASE_URL).host
 
@@ -56,9 +62,37 @@
             (host in APP_WEB_HOSTS || host in settingHosts || ".$host".endsWith(TROST_COOKIE_DOMAIN))
     }
 
+    // --- 환경 ---
+
+    /**
+     * Server environment that the base URLs can point at.
+     */
+    enum class Environment {
+        RELEASE,
+        QA,
+        TEST;
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. A null, blank or unknown name gives RELEASE.
+             */
+            fun fromName(name: String?): Environment =
+                values().firstOrNull { it.name.equals(name?.trim(), ignoreCase = true) } ?: RELEASE
+        }
+    }
+
+    /**
+     * Environment that every base URL below is selected by. The URLs are computed on each read,
+     * but a URL that a caller has already stored does not change. Set this at app start, before
+     * the first request.
+     */
+    @Volatile
+    var environment: Environment = Environment.RELEASE
+
     // --- 영역별 base URL ---
 
     val SERVER_URL_MIND_KEY: String  get() = select("https://mindkey-api.rewards.example/", "https://mindkey-api-qa.rewards.example/", "https://mindkey-api-test.rewards.example/")
+    // 아래 URL 은 QA 전용 주소가 없어 QA 에서도 release 와 같다
     val TROST_COMMUNITY_BASE_URL: String  get() = select("https://counsel.example/community", "https://counsel.example/community", "https://dev.counsel.example/community")
     val TROST_BASE_URL: String      get() = select("https://home.counsel.example", "https://home.counsel.example", "https://home-test.counsel.example")
     val SERVER_URL_TROST_PROXY: String     get() = select("https://proxy-api.counsel.example/", "https://proxy-api.counsel.example/", "https://test-proxy-api.counsel.example/")
@@ -75,8 +109,12 @@
 
     // --- private ---
 
-    private fun select(release: String, qa: String, test: String): String {
-        // 환경과 관계없이 release URL 을 사용한다
-        return release
+    /**
+     * 현재 [environment] 에 해당하는 URL 을 반환한다.
+     */
+    private fun select(release: String, qa: String, test: String): String = when (environment) {
+        Environment.RELEASE -> release
+        Environment.QA -> qa
+        Environment.TEST -> test
     }
 }
